The media permission request only ever answers true or false, and false covers two quite different situations: the request was not granted, or it was reported as granted but MediaUtil does not confirm it. A caller cannot tell them apart, so it cannot choose between asking the user again and telling them that capture does not work despite the grant. Please offer callers a way to request the permission and learn which of the three endings occurred. The existing Boolean request must keep its signature, values and errors, since call handling depends on it.

The callback that handles the permission result has four branches and only two answers. A grant with mediaPermissionGranted already set emits true. A grant that MediaUtil.isMediaPermission() confirms sets that flag and emits true. A grant that MediaUtil does not confirm emits false, and so does a result that is not a grant at all. The last two land on the same value, and the code knows the difference right up to the moment it calls onNext.

That loss matters because the two cases call for different reactions. If the request is not granted, the sensible next step is to explain why capture is needed or to ask again. If the request is reported as granted but the check disagrees, asking again is unlikely to help. Probably something else is in the way, such as a device setting or a busy microphone or camera, though what MediaUtil actually examines still has to be checked. A screen that receives only false has to guess, or has to repeat the check itself, which duplicates the job of this class.

The information already exists in the branches, so the fix is to stop flattening it so early. I want the callback to emit a three-valued outcome: GRANTED for the two branches that emit true today, UNCONFIRMED for a grant that the check does not back, and DENIED for anything that is not a grant. An enum nested in PermissionManager suits this, because the values only mean something in terms of this class and its MediaUtil check. I define UNCONFIRMED strictly by what the code knows, namely that MediaUtil does not confirm the grant, and leave the deeper cause out of its description.

The Boolean method has to stay. CallStateManager calls requestMediaPermission() inside a flatMap whose parameter is named aBoolean, so changing the return type risks breaking that chain, and changing what counts as true would be worse. I therefore put the richer request beside it as requestMediaPermissionOutcome() and let the Boolean method map its result, true for GRANTED and false for the other two. There is then one path through the requester and one place where the result is classified, so the two methods cannot drift apart.

I considered signalling the unconfirmed case through onError, since the class already uses PermissionException when there is no activity. That would turn an ordinary false into a failure for existing subscribers and end their stream differently, so it is out. Another option is to keep the Boolean and add a getter for the last reason. On a shared instance that is fragile: two requests close together could leave a caller reading the reason that belongs to the other one. Carrying the outcome in the emitted value ties it to the request that produced it.

Take a concrete case: the callback receives granted as true, mediaPermissionGranted is false, and MediaUtil.isMediaPermission() returns false. Today the subscriber gets false and then completion, exactly as it would if granted were false. Under the new code a subscriber to the outcome request gets UNCONFIRMED and then completion, while with granted as false it gets DENIED and then completion. A subscriber to the Boolean request still sees false in both cases. When the check returns true instead, the outcome is GRANTED, the flag is set before the value is emitted just as now, and the Boolean request still yields true.

The cache interacts with this in a way worth keeping. Once a grant is confirmed, later grants skip the check, so a grant arriving with the flag set is reported as GRANTED even if MediaUtil would now disagree. A result that is not a grant is still DENIED even with the flag set, because the outer condition is tested first, and that matches the false it gives today. I do not want to alter when the check runs as part of this, since that would change what the Boolean request returns.

Timing and errors need the same care. The top activity is looked up when the method is called, not at subscription. The Boolean method calls the outcome method directly, so the lookup still happens at that same moment. With no activity the PermissionException passes through map untouched, and the exception from a failed cast to AppCompatActivity reaches onError the same way. The map operator also forwards the single value and the completion, so the stream remains one-shot. Nothing is requested until someone subscribes, for either method.

What else must move is small. The emitter type changes in the callback and in requestPermissionInActivity, both private, so no outside code is touched by that. The lambda handed to the requester only passes the emitter and the flag along and needs no change. The comment at the top of the file says the outcome is a Boolean Observable, which becomes incomplete, and the callback's comment describes true and false values, so both have to be brought in line.

A test should pin down the classification with the requester and MediaUtil replaced by fakes: not granted gives DENIED, granted without confirmation gives UNCONFIRMED, granted with confirmation gives GRANTED, and a second grant after that gives GRANTED without consulting MediaUtil again. Each should be followed by exactly one completion. The same inputs through requestMediaPermission() should give false, false, true and true. One more case without a top activity should expect PermissionException from both methods. Because the instance is shared and remembers a confirmed grant, the unconfirmed case has to run before any confirmed one or start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Requests audio and video capture permissions from the current top activity and reports the
- * outcome as a one-shot Boolean Observable. A grant confirmed by MediaUtil is cached in the shared
- * instance, so later grants skip the check.
+ * outcome as a one-shot Observable, either as a plain Boolean or as a MediaPermissionOutcome that
+ * tells a refusal from a grant MediaUtil does not confirm. A grant confirmed by MediaUtil is cached
+ * in the shared instance, so later grants skip the check.
  */
 package com.syrabex.libservice.manager.app;
 
@@ -20,6 +21,24 @@
 import kotlin.Unit;
 
 public class PermissionManager {
+
+    /**
+     * The ways in which a media permission request can end.
+     */
+    public enum MediaPermissionOutcome {
+        /**
+         * The request was granted, and the grant is already cached or confirmed by MediaUtil.
+         */
+        GRANTED,
+        /**
+         * The request was not granted.
+         */
+        DENIED,
+        /**
+         * The request was reported as granted, but MediaUtil does not confirm the grant.
+         */
+        UNCONFIRMED
+    }
 
     private static volatile PermissionManager instance;
 
@@ -48,35 +67,46 @@
     }
 
     /**
-     * Emits exactly one value and then completes. The value is true only for a grant that is
-     * already cached or that MediaUtil confirms, and false otherwise. Returns null where the
-     * Kotlin callback type expects Unit.
+     * Emits exactly one value and then completes. The value is GRANTED only for a grant that is
+     * already cached or that MediaUtil confirms, UNCONFIRMED for any other grant, and DENIED
+     * otherwise. Returns null where the Kotlin callback type expects Unit.
      */
-    private Unit onMediaPermissionResult(ObservableEmitter<Boolean> emitter, Boolean granted) {
+    private Unit onMediaPermissionResult(ObservableEmitter<MediaPermissionOutcome> emitter, Boolean granted) {
         if (granted) {
             if (mediaPermissionGranted) {
-                emitter.onNext(true);
+                emitter.onNext(MediaPermissionOutcome.GRANTED);
             } else {
                 if (MediaUtil.isMediaPermission()) {
                     PermissionManager.this.mediaPermissionGranted = true;
-                    emitter.onNext(true);
+                    emitter.onNext(MediaPermissionOutcome.GRANTED);
                 } else {
-                    emitter.onNext(false);
+                    emitter.onNext(MediaPermissionOutcome.UNCONFIRMED);
                 }
             }
         } else {
-            emitter.onNext(false);
+            emitter.onNext(MediaPermissionOutcome.DENIED);
         }
         emitter.onComplete();
         return null;
     }
 
     /**
+     * Emits true when the outcome is GRANTED and false for every other outcome. The activity
+     * lookup and the errors are those of requestMediaPermissionOutcome.
+     */
+    public Observable<Boolean> requestMediaPermission() {
+        return requestMediaPermissionOutcome()
+                .map(outcome -> outcome == MediaPermissionOutcome.GRANTED);
+    }
+
+    /**
+     * Makes the same request as requestMediaPermission, but tells a refusal from a grant that
+     * MediaUtil does not confirm.
      * The top activity is looked up when this method is called, not at subscription. With no
      * activity, subscribers get a PermissionException at once, and no request is made until
      * someone subscribes.
      */
-    public Observable<Boolean> requestMediaPermission() {
+    public Observable<MediaPermissionOutcome> requestMediaPermissionOutcome() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return Observable.error(new PermissionException());
@@ -89,7 +119,7 @@
      * If the top activity is not an AppCompatActivity, the cast throws, and Observable.create
      * passes that exception to the subscriber's onError.
      */
-    private void requestPermissionInActivity(Activity activity, ObservableEmitter<Boolean> emitter) throws Exception {
+    private void requestPermissionInActivity(Activity activity, ObservableEmitter<MediaPermissionOutcome> emitter) throws Exception {
         PermissionRequester.INSTANCE.requestAvCapturePermissions((AppCompatActivity) activity, granted -> onMediaPermissionResult(emitter, granted));
     }
 
